Once a reason is picked in the player report sheet, its rows offer no way to pick a different one. Someone who taps Cheating by mistake gets only that form and its submit button, so they may abandon the report or file it under the wrong reason.

Each of the three report forms should begin with the chosen reason. Tapping it should show or hide the other reasons, and picking another should switch the form just as picking from the first screen does. It is fine if showing or hiding the reasons fires the viewed events again.

The rows come from a `when` on `viewModel.state`. Only the HOME branch offers reasons: it goes through CHEATING, BEHAVIOR and OTHER, and each row's click writes that state to the view model and calls `onReportReasonClick`. After that, the BEHAVIOR and OTHER branch adds only the comment box and the submit button, and CHEATING adds players or the comment box before its submit button. None of these rows writes `viewModel.state` to another reason, so a wrong tap cannot be corrected from the rows themselves.

The obvious remedy is a back row that sets the state to HOME. I decide against it because `onReportReasonClick` is only called today when one of the three reasons has just been stored. The sheet that creates this controller probably uses that callback to refresh itself and perhaps its heading, and calling it with HOME would be a new situation for it. Letting the user go straight from one reason to another keeps the callback's meaning: a reason has been stored, so show its form.

So each form begins with the chosen reason in the same `ListWithActionModel` row that HOME uses. While the list is folded, only that row appears. When it is opened, the other two reasons follow it, and the form stays below. I sort the current reason to the front so that the tapped row does not move: with OTHER chosen, the open list reads OTHER, CHEATING, BEHAVIOR. In HOME no reason equals the state, and since the sort is stable, the order there remains CHEATING, BEHAVIOR, OTHER.

Using the chosen reason's own label for the row also means that no new wording is needed. The label comes from `PlayerReportBSState.getLabel`, exactly as it does in HOME. The price is that nothing on the row says that it can be opened, apart from it looking like the rows the user has just tapped. I accept that, because those rows already teach the user that they respond to a tap.

Opening and folding changes no state on the view model, so the controller has to redraw itself. `Typed2EpoxyController` rejects a direct `requestModelBuild` call and expects `setData`, so the toggle calls `setData` with the view model and the latest player list. Choosing another reason is different: there I fold the list, store the state and call `onReportReasonClick`, and the redraw is left to the sheet as it is today.

The click listeners need care. Epoxy normally leaves click listeners out of the comparison between an old model and a new one, so a row with the same id and label may keep the listener from an earlier build. The Cheating row in HOME and the Cheating row at the top of its form can be such a pair. If the listener captured at build time whether its reason was current, the row could keep behaving like a HOME row and never open. The listener therefore compares `reason` with `viewModel.state` at the moment of the click, which is correct however old the listener is.

The same staleness applies to the player list. A listener created in HOME could hold a list from before the players were available, and passing that list to `setData` would wipe out the newer one. I keep the list from the most recent build in a private property, assigned at the start of `buildModels`, and the toggle reads it from there. A null list is stored and passed on as null, so the CHEATING branch still treats it as empty.

The row ids have to change as well. HOME uses `idNumbers(index)`, which is safe while reasons are the only rows. In CHEATING the reason rows now sit beside player rows, and numeric player ids could clash with 0, 1 or 2. A text id such as `reportReason0` removes that risk, and it is built from the position in the fixed list rather than from the sorted order, so a reason keeps its id wherever it appears.

Take a user who taps Cheating in HOME and meant Behavior. Under the present lines the state becomes CHEATING, and the next build gives the players or the comment box, then the submit button, and nothing leads to BEHAVIOR. Under the new lines the same build begins with the Cheating row. A tap on it sets `isReasonListOpen` to true and rebuilds with the rows Cheating, Behavior, Other. A tap on Behavior sets the flag to false, stores BEHAVIOR and calls `onReportReasonClick`, and the next build begins with the Behavior row above the comment box.

A quick double tap in HOME behaves slightly differently. Today both taps store the same state and call the callback twice. With the click-time comparison, the second tap finds its reason already current and opens the list instead. That is harmless, since one more tap folds it. If the user submits with the list open, the PROCESSING branch folds it, so a form that returns after the loader starts folded. I do this there and not in the submit click, because a submission that is refused without a rebuild would otherwise leave the flag out of step with the rows on screen.

Two effects reach beyond the rows. The comment box logs on each build that adds it, so opening or folding the list above it logs another view. The class already documents this for every rebuild, so I leave it alone. Players already picked under Cheating are not cleared when the reason changes. The view model probably decides by state what it sends, but it still has to be checked that a Behavior report does not carry them along.

A test should build each state and look at the models. HOME gives three reason rows in the usual order, and each form gives one, for its own reason. Clicking that row gives three with the current reason first, and clicking it again gives one. Clicking another reason stores it and calls `onReportReasonClick` once, while the toggle never calls it. One case should supply a new player list between the build that created a row and the click on it, and expect the new list to survive the toggle.

@@ -4,7 +4,9 @@
  * onReportReasonClick, but this controller does not rebuild itself, so the new state appears only
  * on the next setData. CHEATING shows selectable players, or a comment box if there are none.
  * BEHAVIOR and OTHER show a comment box. Each of these three is followed by the submit button,
- * while PROCESSING shows only a loader.
+ * while PROCESSING shows only a loader. CHEATING, BEHAVIOR and OTHER start with a row for the
+ * chosen reason. Clicking it shows or hides the other reasons, and only for that does this
+ * controller rebuild itself. Clicking another reason works as it does in HOME.
  */
 package com.pribenia.app.ui.collusion
 
@@ -29,6 +31,20 @@
     private val logEditCommentBSViewed: () -> Unit
 ) : Typed2EpoxyController<PlayerReportViewModel, List<ReportedPlayerProfile>>() {
 
+    // The reasons a player can be reported for, in the order in which HOME lists them.
+    private val reportReasons = listOf(
+        PlayerReportBSState.CHEATING,
+        PlayerReportBSState.BEHAVIOR,
+        PlayerReportBSState.OTHER
+    )
+
+    // Whether a report form currently lists the other reasons below the chosen one.
+    private var isReasonListOpen = false
+
+    // The list from the latest build. A row may keep the click listener of an earlier build, so
+    // listeners read the list from here instead of capturing it.
+    private var latestOtherPlayers: List<ReportedPlayerProfile>? = null
+
     /**
      * Invokes the logging callback on each build that adds the box, so each rebuild in these
      * states logs again.
@@ -41,6 +57,41 @@
             setInputType(ContextCompat.getColor(MegaApplication.getAppContext(), R.color.black))
             setTextWatcher(reasonEditTextWatcher)
         }.also { add(it) }
+    }
+
+    /**
+     * Adds the reason rows, with the chosen reason first. Without showAll only the chosen reason
+     * is added. The click compares with the state at that moment, so it stays correct when the
+     * row keeps the listener of an earlier build.
+     */
+    private fun getReasonRows(viewModel: PlayerReportViewModel, showAll: Boolean) {
+        reportReasons.withIndex()
+            .filter { showAll || it.value == viewModel.state }
+            .sortedByDescending { it.value == viewModel.state }
+            .forEach { (index, reason) ->
+                ListWithActionModel().apply {
+                    // A text id cannot be mistaken for a numeric id of a player row.
+                    id("reportReason$index")
+                    name(PlayerReportBSState.getLabel(reason))
+                    onClickListener {
+                        if (reason == viewModel.state) {
+                            toggleReasonList(viewModel)
+                        } else {
+                            isReasonListOpen = false
+                            viewModel.state = reason
+                            onReportReasonClick()
+                        }
+                    }
+                }.also { add(it) }
+            }
+    }
+
+    /**
+     * Typed controllers only rebuild through setData, so the latest data is passed in again.
+     */
+    private fun toggleReasonList(viewModel: PlayerReportViewModel) {
+        isReasonListOpen = !isReasonListOpen
+        setData(viewModel, latestOtherPlayers)
     }
 
     /**
@@ -59,21 +110,13 @@
     }
 
     override fun buildModels(viewModel: PlayerReportViewModel, otherPlayersList: List<ReportedPlayerProfile>?) {
+        latestOtherPlayers = otherPlayersList
         when (viewModel.state) {
             PlayerReportBSState.HOME -> {
-                // Ids come from list position, so CHEATING, BEHAVIOR and OTHER get 0, 1 and 2.
-                listOf(PlayerReportBSState.CHEATING, PlayerReportBSState.BEHAVIOR, PlayerReportBSState.OTHER).forEachIndexed { index, listItem ->
-                    ListWithActionModel().apply {
-                        idNumbers(index)
-                        name(PlayerReportBSState.getLabel(listItem))
-                        onClickListener {
-                            viewModel.state = listItem
-                            onReportReasonClick()
-                        }
-                    }.also { add(it) }
-                }
+                getReasonRows(viewModel, showAll = true)
             }
             PlayerReportBSState.CHEATING -> {
+                getReasonRows(viewModel, showAll = isReasonListOpen)
                 // A null list counts as empty, so with no other players, cheating reports fall
                 // back to a free-text reason.
                 if (otherPlayersList.orEmpty().isNotEmpty()) {
@@ -97,10 +140,13 @@
                 getSubmitButton()
             }
             PlayerReportBSState.BEHAVIOR, PlayerReportBSState.OTHER -> {
+                getReasonRows(viewModel, showAll = isReasonListOpen)
                 getReasonEditTextBox()
                 getSubmitButton()
             }
             PlayerReportBSState.PROCESSING -> {
+                // A form that comes back after the loader starts with the other reasons hidden.
+                isReasonListOpen = false
                 ItemLoaderEpoxyModel().also {
                     it.id("loader")
                 }.also { add(it) }
